When a maximum length is set on the reply dialog, an overlong edit is thrown away and the earlier text comes back, but the confirm button keeps the state worked out from the rejected text. Pasting too much into an empty field leaves confirm active over an empty field, and a valid reply can end up with confirm switched off. Before the first edit, nothing in the dialog's code sets the button at all. Confirm should always match the text actually in the field: enabled and opaque for non-blank text, disabled and dimmed otherwise, including when the dialog first opens.

The watcher in build does two jobs in afterTextChanged, and it does them in the wrong order. It first looks at `s` and sets `isEnabled` and `alpha` on the confirm button depending on whether `s` is blank. Only after that, if `maxLength` is above zero, does it compare `s.length` with the limit and possibly put `previousText` back. So the button is decided from a text that may be discarded a few lines later.

Normally a later change would correct this, but here nothing does. The watcher removes itself before calling `setText(previousText)` and attaches itself again only after the counter is refreshed, so the rollback never passes through afterTextChanged. Detaching is deliberate, and the comment there says why, so I keep it. The counter does not suffer from the same problem because it is computed from `dialogMessage.length()` once the rollback is done. The button simply needs the same treatment.

Take a maximum of 10 and an empty field, and paste twelve letters. Today `s` is not blank, so confirm becomes enabled with alpha 1f. Then 12 is greater than 10, the empty text is restored and the counter reads 10. The user sees an empty field with a live confirm button, and tapping it probably hands an empty message to the listener. With the new order the rollback happens first, the field is empty when it is examined, and confirm ends up disabled at 0.4f.

The opposite case is just as wrong. With the same maximum, the field holds "hello", the user selects all of it and pastes eleven spaces. `s` is blank, so confirm is disabled and dimmed; the length check then brings "hello" back and the counter reads 5. The user has a perfectly good reply and a dead button until the next keystroke. Afterwards the button is judged on "hello" and stays enabled. Edits within the limit give the same button state as before, since the text in the field is then the text that was just typed.

Moving the blank check below the length block is not quite enough if it still reads `s`. After `setText`, the field may hold a different Editable from the one passed to the callback, so `s` can still describe the rejected text. I therefore read `dialogMessage.text` at that point. I put the check in a small private method on the Builder that takes only the button and reads the field itself, so no call can hand it an outdated string. Leaving the watcher attached during the rollback would be the other way, but that means re-entering the callback and overwriting `previousText` and `selectionEnd` midway, which is harder to follow.

The same method settles the opening state. The watcher only runs on a change, so until the first one the button has whatever the layout gives it. The layout probably already disables it, but that should be checked, and the file's own header says confirm is enabled only for non-blank input. Calling the method once in build, after the hint is set, makes that true whatever the layout says. If the layout does leave it enabled today, an untouched dialog stops accepting a tap on confirm, which is the wanted outcome. A hint is not text, so it does not count as input.

Callers need no change. ApplyDetailActivity builds the dialog with `setTitle` and `setConfirmButton`, and DialogShowRunnable calls `focusInput`; none of those signatures move. The new method is private, and the blank test accepts a null text, because the field's `text` is nullable.

A test should build the dialog with a maximum of 10 and check that confirm starts disabled, then cover both rollback cases above, asserting the field's text, the counter, `isEnabled` and `alpha` together. It should also cover ordinary typing and clearing with no maximum, because the button update has to run outside the length block. Exactly ten characters must still be accepted, since only a length greater than the maximum is rejected.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title, one text input and optional confirm and cancel buttons, built through its
  * Builder. build inflates the layout and wires a text watcher that enables confirm only for
- * non-blank input. When a max length is set, the watcher also counts remaining characters and
- * rejects overlong edits. The typed text is then passed to the confirm listener. The dialog hides
+ * non-blank input, starting from the moment the dialog is built. When a max length is set, the
+ * watcher also counts remaining characters and rejects overlong edits; confirm then follows the
+ * text left in the field. The typed text is then passed to the confirm listener. The dialog hides
  * the soft keyboard when it is dismissed.
  */
 package com.renrorel.german.widget
@@ -111,6 +112,21 @@
 			dialogMessage.showSoftInputFromView()
 		}
 
+		/**
+		 * Enables confirm only while the field holds non-blank text, and dims it otherwise. It
+		 * reads the field itself, because the text handed to a watcher may be one that was just
+		 * rejected for its length.
+		 */
+		private fun updateConfirmState(confirmButton: AppCompatTextView) {
+			if (dialogMessage.text.isNullOrBlank()) {
+				confirmButton.isEnabled = false
+				confirmButton.alpha = 0.4f
+			} else {
+				confirmButton.isEnabled = true
+				confirmButton.alpha = 1f
+			}
+		}
+
 		fun build(): ReplyJoinDialog {
 
 			val inflater: LayoutInflater =
@@ -168,17 +184,11 @@
 
 				override fun afterTextChanged(s: Editable?) {
 					if(s==null) return
-					if(s.isBlank()){
-						confirmButton.isEnabled=false
-						confirmButton.alpha = 0.4f
-					}else{
-						confirmButton.isEnabled=true
-						confirmButton.alpha = 1f
-					}
 					if (maxLength > 0) {
 						// The watcher detaches itself so the rollback's setText does not re-enter
 						// it; for example, with a maximum of 10, pasting text that reaches 12
-						// characters restores the prior text and cursor.
+						// characters restores the prior text and cursor. No second callback
+						// follows, so confirm has to be updated after this block.
 						dialogMessage.removeTextChangedListener(this)
 						if (s.length > maxLength) {
 							dialogMessage.setText(previousText)
@@ -188,6 +198,8 @@
 						countText.text = (maxLength - dialogMessage.length()).toString()
 						dialogMessage.addTextChangedListener(this)
 					}
+					// After a rollback, s may still be the rejected text, so the field decides.
+					updateConfirmState(confirmButton)
 				}
 
 			})
@@ -202,6 +214,8 @@
 				titleTxtView.text = title
 			}
 			dialogMessage.hint = hint
+			// The watcher runs only on changes, so the opening state of confirm is set here.
+			updateConfirmState(confirmButton)
 
 			// Local copies allow smart casts of the mutable builder fields.
 			val cText = confirmText
